The dashboard coach marks screen shows all of its marks at once: up to five icons, each with an arrow and a help text. When controls sit side by side, their texts collide. The current fix stacks each text further away from its icon, so the arrow no longer meets its text, and a stacked text can be pushed off screen. The screen should instead walk through the marks one at a time. A tap moves to the next mark, Back returns to the previous one, and the close button still ends the tour at once. A step count shows how far along the user is.

Today every mark is built in `onCreate` through `addMark`. Each mark is a copy of the control, an arrow image and a help `TextView`, all added to `mRoot` at once. Then `setupLayout` registers a pre-draw listener that positions everything in a single pass. For each mark it moves the copy to the screen position from the intent, minus the root's own screen origin. It then asks `CoachMarksUtil` for arrow and text positions, with the text above the icon in the lower half and below it otherwise. Finally it clamps the text horizontally to the root width.

The trouble comes right after that. The code keeps a `placed` list of texts already positioned. Whenever the new text's rectangle overlaps one of them, it moves the new text vertically, just past the other one and away from its icon. It then restarts the scan with `i = -1`. That avoids overlapping glyphs, but it pays in two ways.

First, the arrow was already positioned from the icon and is never moved again. A text pushed past another text now floats some distance from its own arrow, and the arrow seems to point at the other mark's text.

Second, nothing bounds the vertical shift. The horizontal clamp uses `mRoot.getWidth() - help.getWidth()`, but there is no matching clamp on Y. In the lower half the texts stack upwards past the top of the window, and in the upper half they stack downwards.

An example. Take the top row of four icons, all at about y = 40 in the upper half, each with a help text 60 pixels high and wide enough for neighbours to overlap horizontally. The first text sits just under its arrow. The second overlaps it and is set to the first text's Y plus 60. The third overlaps both in turn and ends up another 60 lower. By the fourth, the text is three text heights below where its arrow ends. A reader has to guess which sentence belongs to which icon, which defeats the purpose of the overlay.

I could try to keep the all-at-once layout and patch it. One option is to stretch or reposition the arrow after each shift. Another is to clamp Y and flip a text to the other side when it runs out of room. Both depend on the geometry `CoachMarksUtil` computes for `ARROW_TYPE` 4, which probably assumes the arrow hugs the icon. Flipping can also create new overlaps with texts already placed, so the restart loop would grow more complicated. Showing one mark at a time removes the conflict entirely. With a single text on screen there is nothing to overlap, so the whole `placed` bookkeeping can go. The arrow always meets its text exactly where `CoachMarksUtil` puts it. It is also the usual way a guided tour reads: one control, one explanation.

So the layout pass keeps its positioning and the horizontal clamp, but drops the overlap loop. All marks are still positioned up front, because positions depend on measured sizes, and that is why they are laid out in the pre-draw. In `addMark` each view starts out `View.INVISIBLE` rather than `GONE`. Invisible views are still measured and laid out, so `getWidth()` and `getHeight()` are valid in the pre-draw, and the `CoachMarksUtil` calls get the same inputs as before. At the end of the pre-draw, a new `showMark(0)` makes the first mark's three views visible. The listener already returns false to skip the current frame, so the first frame drawn shows only the first mark, with no flash of all five. I am updating that comment to mention the visibility as well as the positions.

`showMark` records the index in a new `mCurrent` field. It walks all marks, setting the chosen mark's views to visible and every other mark's views to invisible. It also updates a step count. That count is a plain white `TextView` added to `mRoot` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 16 dp, worked out from the display density because there is no dimension resource for it. Its text is formatted as "%d / %d" with `Locale.getDefault()`, so digits follow the user's locale. That needs imports for `Gravity` and `Locale`. When there is only one mark, or none, the count is hidden; "1 / 1" tells the user nothing. It starts out `GONE` so that it never shows before the first `showMark`.

Input handling changes in `onClick`. The same listener serves both the root and `R.id.close_button`, so I tell them apart by `view.getId()`. The close button finishes at once, as it does today. A tap on the root finishes only when `mCurrent >= mMarks.size() - 1`, that is on the last mark; otherwise it shows the next one. The copies, arrows and texts are plain `TextView`s and `ImageView`s with no click listener, so taps on them fall through to the root as before.

Back gets a matching `onBackPressed`. If the current index is above zero and inside the list, Back shows the previous mark; otherwise it calls `super.onBackPressed()`. Going through super leaves whatever `BaseActivity` does on Back intact when the user leaves from the first mark.

Edge cases. When no control has both coordinates, `mMarks` is empty. In the pre-draw, `showMark(0)` then touches no mark views and hides the count, which leaves the same empty overlay with a close button as today. A tap then finishes, because `mCurrent` 0 is at least `-1`, and Back falls to super. With exactly one mark, the first tap closes the screen, which is what happens today, and no count appears. The `mapIsVisible` branch still adds either the map or the apps mark, so the walk has at most five steps. The order of steps is the order of the `addMark` calls: speed graph, connection logs, edit, surrounding, then map or apps. That is the order the marks are listed in now.

Take the four top icons from before plus an apps button in the lower half. On the first frame only the speed graph copy, its arrow and its text are visible, with "1 / 5" at the bottom. Four taps step through to "5 / 5" and the apps text, which sits above the button because its Y is past `mRoot.getHeight() / 2`. A fifth tap finishes. Pressing Back at "3 / 5" returns to "2 / 5". Each text sits exactly where `CoachMarksUtil` places it relative to its own arrow, with only the horizontal clamp applied.

`onConfigurationChanged` is unchanged in behaviour: it sets `RESULT_OK` and finishes so the dashboard can relaunch with fresh positions. The relaunched screen starts again at the first mark. Carrying the step across would mean a new result extra that the dashboard would have to pass back, and I don't want to change that contract here. I am only extending the comment to say so. The class comment also has to change: it currently says a tap anywhere closes the overlay, which becomes false.

For callers nothing changes at the API level. The dashboard starts this activity with an explicit intent, and the extras it reads are the same `X`/`Y` pairs and `mapIsVisible`. The result is still `RESULT_OK` only on a configuration change.

A test should pin down a few things. Only the first mark is visible after the first layout. Taps advance the marks in `addMark` order and finish after the last one. The close button finishes at any step. Back steps backwards and leaves from the first mark. The step count reads "n / total", with the total counting only marks that had both coordinates. It should also check the empty and single-mark cases: no count, and a single tap closes. Finally it should check that an invisible mark's text is still positioned, so that a mark shown later is not drawn at 0,0.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -17,19 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Overlay over the dashboard that repeats its icons at the screen positions passed by
  * DashboardCoachMarkIntentHelper, each with an arrow and help text. Icons without a position
- * (-1) are left out. A tap anywhere closes it; a configuration change closes it with RESULT_OK so
- * the dashboard opens it again with new positions.
+ * (-1) are left out. The marks show one at a time, with a step count when there are several:
+ * a tap moves on to the next mark and closes the screen after the last one, Back returns to the
+ * previous mark, and the close button ends the tour at once. A configuration change closes it
+ * with RESULT_OK so the dashboard opens it again with new positions, from the first mark.
  */
 public class DashboardCoachMarksActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int ARROW_TYPE = 4;
 
     private FrameLayout mRoot;
+    private TextView mStepIndicator;
     private final List<View[]> mMarks = new ArrayList<>();
+    /** Index in mMarks of the mark on screen; only one mark shows at a time. */
+    private int mCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,15 @@
         mRoot = (FrameLayout) findViewById(R.id.fl_coach_marks_root);
         mRoot.setOnClickListener(this);
         findViewById(R.id.close_button).setOnClickListener(this);
+
+        mStepIndicator = new TextView(this);
+        mStepIndicator.setTextColor(ResUtils.getColor(this, android.R.color.white));
+        mStepIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        mRoot.addView(mStepIndicator, indicatorParams);
 
         addMark("speedGraphIcon", R.drawable.side_menu_ic_speed_graph, 0, R.string.coach_marks_speed_graph);
         addMark("connectionLogsIcon", R.drawable.side_menu_ic_connection_logs, 0, R.string.coach_marks_connection_logs);
@@ -55,14 +71,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The positions belong to the old layout, so the dashboard relaunches this screen.
+        // The positions belong to the old layout, so the dashboard relaunches this screen; the
+        // new one starts again from the first mark.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onClick(View view) {
-        finish();
+        // The close button ends the tour at once; a tap elsewhere moves on to the next mark and
+        // closes the screen after the last one.
+        if (view.getId() == R.id.close_button || mCurrent >= mMarks.size() - 1) {
+            finish();
+        } else {
+            showMark(mCurrent + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous mark, and leaves the screen only from the first one.
+        if (mCurrent > 0 && mCurrent < mMarks.size()) {
+            showMark(mCurrent - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -89,6 +122,9 @@
         help.setTextColor(ResUtils.getColor(this, android.R.color.white));
         help.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
         for (View view : new View[]{icon, arrow, help}) {
+            // Hidden until showMark brings this mark up; invisible views are still measured and
+            // laid out, so the pre-draw can position them.
+            view.setVisibility(View.INVISIBLE);
             mRoot.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -104,7 +140,6 @@
                 mRoot.getViewTreeObserver().removeOnPreDrawListener(this);
                 int[] origin = new int[2];
                 mRoot.getLocationOnScreen(origin);
-                List<View> placed = new ArrayList<>();
                 for (View[] mark : mMarks) {
                     View icon = mark[0];
                     View arrow = mark[1];
@@ -127,21 +162,32 @@
                     }
                     // Keeps text near the screen edges fully on screen.
                     help.setX(Math.max(0, Math.min(help.getX(), mRoot.getWidth() - help.getWidth())));
-                    // Icons side by side would put their texts over each other: this text moves on,
-                    // away from its icon, past each text placed before it that it overlaps.
-                    for (int i = 0; i < placed.size(); i++) {
-                        View other = placed.get(i);
-                        if (help.getX() < other.getX() + other.getWidth() && other.getX() < help.getX() + help.getWidth()
-                                && help.getY() < other.getY() + other.getHeight() && other.getY() < help.getY() + help.getHeight()) {
-                            help.setY(textOnTop ? other.getY() - help.getHeight() : other.getY() + other.getHeight());
-                            i = -1;
-                        }
-                    }
-                    placed.add(help);
                 }
-                // Returning false skips this frame so the next one draws the new positions.
+                showMark(0);
+                // Returning false skips this frame so the next one draws the new positions with
+                // only the first mark showing.
                 return false;
             }
         });
     }
+
+    /**
+     * Shows the mark at index and hides all others, so texts of controls side by side never
+     * cover each other, and updates the step count under the marks.
+     */
+    private void showMark(int index) {
+        mCurrent = index;
+        for (int i = 0; i < mMarks.size(); i++) {
+            int visibility = i == index ? View.VISIBLE : View.INVISIBLE;
+            for (View view : mMarks.get(i)) {
+                view.setVisibility(visibility);
+            }
+        }
+        if (mMarks.size() > 1) {
+            mStepIndicator.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, mMarks.size()));
+            mStepIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mStepIndicator.setVisibility(View.GONE);
+        }
+    }
 }
